On the sign-up form, a typo between the password and its confirmation only shows up after the member taps sign-up. Even then the mismatch notice appears only if name, e-mail, gender and birthday are already valid, because the generic "invalid parameters" popup is shown first. Members fill the whole form and still get no hint that the two passwords differ. The notice should follow both password fields as the member types. It should appear while the confirmation differs and disappear once the two agree. The check on submit stays as it is.

Today the only place that touches `mismatchText` is `submitSignup`. That method first checks the required fields: name, e-mail, gender and birthday. If any of them fails, it shows the `invalid_param` popup and returns. Only after that does it compare `passwordEdit` with `passwordConfirmEdit`. If they differ, it makes `mismatchText` visible and returns. If they match, it hides the notice and goes on to `GymUtils.isValidPassword`.

So the password comparison is tied to the submit button, and it sits behind every required-field check. That is the gap. A member who fills the password fields early and mistypes the confirmation sees nothing until they tap sign-up. If they also left the birthday empty, they get the generic popup and still no word about the passwords. The notice view already exists in the layout and is already wired. It just never reacts to typing.

What I want is live feedback. Whenever either password field changes, the notice should reflect whether the confirmation currently differs from the password. The submit path keeps its own comparison, unchanged, so the behaviour on tapping sign-up stays exactly as now.

The natural tool is a `TextWatcher` from `android.text`, registered on both `passwordEdit` and `passwordConfirmEdit`. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. I could instead reuse the focus-change route the activity already uses for highlighting labels and run the check when the confirmation field loses focus. That only fires when the member leaves the field, though, which is still late. Those focus listeners also live in separate classes that handle the label colouring, and I do not want to mix the mismatch logic into them. A watcher fires on every change, and it is the right granularity for a "do these two agree" hint.

I will keep one watcher instance as a field and attach it to both fields. Which field changed does not matter; the answer depends only on the two current texts. Only `afterTextChanged` does anything. The other two callbacks stay empty, which the interface requires.

The judgement itself goes into a small private method that reads both texts, decides, and sets the visibility. The one real design question is what to do when the confirmation is empty. When the member has typed a password but not started the confirmation, the two strings differ. Flagging that as a mismatch would show the red notice the moment the first password character is typed, which reads as an error the member has not made yet. So the live check treats an empty confirmation as not yet judged and keeps the notice hidden.

That live rule is deliberately looser than the submit rule. `submitSignup` still uses `!password.equals(...)`, so an empty confirmation against a non-empty password still shows the notice and blocks sign-up on submit. I leave `submitSignup` untouched. Its doc comment, saying both entries must match, stays true.

Here is one example. Take password "abc123" and confirmation "abc1", with the birthday not yet picked. Today nothing appears while typing. Tapping sign-up shows the `invalid_param` popup, and `mismatchText` stays invisible. With the watcher, the notice becomes visible as soon as "abc1" is in the confirmation. Typing "23" after it makes the strings equal, and the notice goes back to `View.INVISIBLE`. The birthday popup on submit is unaffected.

A second example: password "abc123" and confirmation empty. Live, the notice stays hidden. On submit with all other fields valid, the existing comparison fails and the notice is shown, exactly as today.

There are a few more edge cases. If the member edits the password after the confirmation already matched, the watcher on `passwordEdit` fires and the notice appears. That is why both fields need the watcher, not just the confirmation. If the member clears the confirmation after a mismatch was shown, the notice hides again, which matches the "not yet judged" rule.

The hidden state uses `View.INVISIBLE`, as `submitSignup` does, rather than `GONE`. That way the layout does not jump as the notice toggles. After a configuration change, the edit texts probably restore their content by calling back into the text, which fires the watcher. The notice would then come back in the right state instead of reverting to its layout default. That is a small side benefit, and it still has to be checked on a device.

Registration has to come after `mismatchText` and both edit fields are looked up in `onCreate`, because the watcher dereferences all three. I place it right after the focus listeners. Before registration no callback can fire, so the field initialiser referencing the instance method is safe. Nothing here changes what `SignupResponseHandler` relies on: `showInfo` and `finishAndNavigate` keep their signatures and behaviour. The request sent to the server is the same, and so is the validation order on submit.

A test should pin down several things. The notice is hidden with both fields empty. It stays hidden with a password and an empty confirmation. It appears when the confirmation differs, including a confirmation that is a prefix of the password. It hides again once they are equal. It appears when the password is changed after a match. It also needs to show that tapping sign-up with an empty confirmation still shows the notice and sends no request.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -35,6 +37,22 @@
     LoadingDialog loadingDialog;
     RequestFeed requestFeed;
     private Handler handler = new SignupResponseHandler(this);
+
+    // Re-judges the two password entries whenever either of them changes.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchNotice();
+        }
+    };
 
     final void showInfo(String message) {
         if (infoDialog == null) {
@@ -76,6 +94,18 @@
         requestFeed.RequestSignup(1, email, password, firstName, "", firstName, gender, "",
                 new SimpleDateFormat("yyyyMMdd").format(birthday), 1, "y");
         loadingDialog.show();
+    }
+
+    /**
+     * Shows the mismatch notice while the confirmation differs from the password, as the member
+     * types. An empty confirmation is not judged yet, so the notice stays hidden until something
+     * is typed there; submitSignup still refuses an empty confirmation on its own.
+     */
+    private void updateMismatchNotice() {
+        String password = passwordEdit.getText().toString();
+        String confirm = passwordConfirmEdit.getText().toString();
+        boolean mismatch = confirm.length() > 0 && !password.equals(confirm);
+        mismatchText.setVisibility(mismatch ? View.VISIBLE : View.INVISIBLE);
     }
 
     public boolean isValidEmail(String mail) {
@@ -134,6 +164,10 @@
         passwordEdit.setOnFocusChangeListener(new SignupEmailFocusListener(this));
         firstNameEdit.setOnFocusChangeListener(new SignupPasswordFocusListener(this));
 
+        // The mismatch notice follows both password entries as they are typed, not only on submit.
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        passwordConfirmEdit.addTextChangedListener(passwordWatcher);
+
         maleRadio = (RadioButton) findViewById(R.id.radio_male);
         femaleRadio = (RadioButton) findViewById(R.id.radio_female);
 
